Each collection call in the router repeats the same open-the-route-and-log-on-reject block, with the path string written twice: once for the route and once for the log. That makes new endpoints tedious to add. It also lets the logged path drift from the path that was actually opened after a copy-paste. The repeated blocks should be consolidated so each path is stated once per method. Every method must keep its signature, return value and logging behaviour, including the two local-cache methods that open their routes without a rejection handler.

Every public method in this router builds a `HashMap` of parameters and opens a route under the fixed `scheme` and `host`. Six of them also attach an anonymous `Reject` whose only job is to call `printLog(scheme, host, path)`. Four of those six take the value from `getValue`, cast it to `Observable<String>` and pass it through `filterNull`. `queryCollectionStatus` casts the value to `String` instead. `queryCollection` uses `call` with the same kind of `Reject`. That is the same six or seven lines of boilerplate, copied per endpoint, with only the path literal differing.

The duplication is more than cosmetic. The path appears twice in each block, once as the argument to `AndroidRouter.open` and once inside the anonymous class for `printLog`. Today every pair matches. `removeCollection`, for example, opens `"/deleteCollection"` and logs `"/deleteCollection"`. But nothing forces them to stay in step. Someone who copies the `addTrendCollections` block to add a new endpoint can change the route and forget the log. The log would then point at the wrong provider path, which is exactly what a reader chasing a missing provider route would trust.

The parameter-building part of each method really does differ per endpoint: different keys, and a different mapping from argument names to keys. `removeCollection` takes `collectIds` but stores it under `"collectId"`. So I leave the map construction inline. Only the open-and-reject part is common, and that is what I factor out.

I plan three private helpers. The first opens a route with a logging `Reject` and returns the raw value from `getValue`. The second wraps the first with the same `(Observable<String>)` cast and `filterNull` the four observable methods already use. The third opens a route and invokes `call` with the logging `Reject`. Each takes the path and the parameter map, so each public method states its path exactly once. The path parameter is declared `final` because the anonymous `Reject` captures it, and the file should not depend on effectively-final semantics.

Another option is one generic helper with a type parameter and an unchecked cast inside it. That would fold the `String` case and the `Observable<String>` case into one method. But the observable methods also need `filterNull`, and the status query must not go through it, because a missing collectId is a meaningful answer there. A single generic helper would still need a flag or a second method. Two small methods that mirror the two existing shapes are clearer, and they keep the casts exactly where they are today.

I also consider collapsing the paths into constants. That would leave the methods just as repetitive, and the real mismatch risk lies between the route and the log, not between methods. So constants do not buy much here.

`addCollectionToLocalCache` and `deleteCollectionFromLocalCache` look like they belong to the same pattern, but they are not the same. They call `call()` with no `Reject` at all. Routing them through the logging helper would start logging failures for them, which is a behaviour change nobody asked for. So those two methods stay exactly as they are.

Here is one example. With `addTrendCollections("r1", "f1", "t1")`, the present code opens `toon` / `collectionProvider` / `"/addTrendCollections"` with the map rssId=r1, feedId=f1, trendsId=t1. If the router rejects, it prints the log for `"/addTrendCollections"`. Otherwise it returns `filterNull` of the cast value. After the refactor, the method builds the same map and hands it, with `"/addTrendCollections"`, to the observable helper. The helper opens the identical route with the identical map, logs the identical triple on rejection, and returns `filterNull` of the same cast value.

A second example: `queryCollectionStatus("r1", "3")` today returns the `getValue` result cast to `String`. That is either the cached collectId or nothing when the item is not collected. Afterwards it returns the raw-value helper's result cast to `String`. That is the same object and the same null case, and rejection is logged under `"/queryCollectionStatus"` as before.

Callers should notice nothing. The calls `removeCollection(userId, collectIds)` and `addCollectionsByStr(...)` from the rich detail menu keep their signatures and still get an `Observable<String>` passed through `filterNull`. `removeCollection` still opens `"/deleteCollection"` and still puts the ids under the `"collectId"` key, so the provider protocol is untouched. The public `scheme` and `host` fields stay where they are. The helpers read them, so anything that relies on those fields is unaffected.

There are a few edge cases to check. Null parameters still go into the map as before, because the helpers do not inspect the map. `getValue` presumably returns `Object`, given the casts already present, so returning it from the raw helper adds no new cast. The unchecked `(Observable<String>)` cast now lives in one place instead of four, which makes the warning easier to see. Because rejection is handled inside `getValue`/`call`, the order of side effects stays the same: open, then possibly log, then return.

A test should mock or stub the router so it rejects a given path. For each of the six logging methods, it should assert that `printLog` receives `scheme`, `host` and exactly the path that was opened. That directly pins the property the refactor is meant to protect. A second test should check that the local-cache methods still produce no log on rejection. A third should confirm that `queryCollectionStatus` returns null, not an empty string, when the provider yields no value.

The class-level comment and the method Javadoc describe behaviour, not implementation, so none of them becomes false. The helpers get short comments of their own in the file's existing style.

@@ -27,12 +27,7 @@
         params.put("rssId", rssId);
         params.put("feedId", feedId);
         params.put("trendsId", trendsId);
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/addTrendCollections", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addTrendCollections");
-            }
-        }));
+        return getRouterObservable("/addTrendCollections", params);
     }
 
     /**
@@ -44,12 +39,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("collectId", collectId);
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/deleteTrendCollections", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/deleteTrendCollections");
-            }
-        }));
+        return getRouterObservable("/deleteTrendCollections", params);
     }
 
     /**
@@ -59,12 +49,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", userType);
         params.put("objType", objType);
-        AndroidRouter.open(scheme, host, "/queryCollection", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/queryCollection");
-            }
-        });
+        callRouter("/queryCollection", params);
     }
 
     /**
@@ -74,12 +59,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("rssId", rssId);
         params.put("objType", objType);
-        return (String) AndroidRouter.open(scheme, host, "/queryCollectionStatus", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/queryCollectionStatus");
-            }
-        });
+        return (String) getRouterValue("/queryCollectionStatus", params);
     }
 
     public void addCollectionToLocalCache(String rssId, String collectId, String objType) {
@@ -112,12 +92,7 @@
         params.put("feedId", feedId);
         params.put("authorFeedId", authorFeedId);
         params.put("source", source);
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/addCollectionsByStr", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addCollectionsByStr");
-            }
-        }));
+        return getRouterObservable("/addCollectionsByStr", params);
     }
 
     /**
@@ -127,11 +102,37 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("collectId", collectIds);
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/deleteCollection", params).getValue(new Reject() {
+        return getRouterObservable("/deleteCollection", params);
+    }
+
+    /**
+     * 打开 collectionProvider 的路由并取值；路由失败时按同一 path 打日志
+     */
+    private Object getRouterValue(final String path, HashMap<String, Object> params) {
+        return AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, "/deleteCollection");
+                printLog(scheme, host, path);
             }
-        }));
+        });
+    }
+
+    /**
+     * 打开返回 Observable<String> 的路由，并过滤空结果
+     */
+    private Observable<String> getRouterObservable(String path, HashMap<String, Object> params) {
+        return filterNull((Observable<String>) getRouterValue(path, params));
+    }
+
+    /**
+     * 调用无返回值的路由；路由失败时按同一 path 打日志
+     */
+    private void callRouter(final String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+            }
+        });
     }
 }
